The nine Boolean settings in AppPreference.App each spell out their own accessor by hand. The store call is copied for every switch, and the two writable flags repeat their key in a getter and a detached setter, so a slip in one copy would make a flag write to one key and read from another. Please restructure these settings so that each one states its key and default exactly once and the store access lives in one place. Property names, types, stored keys, defaults and read-on-every-access behaviour must stay the same for all callers.

The nine Boolean properties of App all do the same thing. Seven are read-only, and each has a three-line getter that returns preference.getBoolean with a key and a default. The other two, firstTime and notifyPermissionDeniedFirst, have the same getter plus a setter that puts a Boolean under the same key and calls apply. The only things that really differ between them are the key and the default, and those two facts are buried in the middle of repeated code.

The writable pair is where the repetition can do harm. The string "firstTime" appears once in the getter and once in the setter, and nothing ties the two together. If someone mistypes or renames one of them, the code still compiles, the write succeeds, and the read keeps returning its default. The layout makes this easier to miss, because the setter sits after a blank line at the same indentation as the properties, so it hardly looks like part of the property above it.

A Kotlin property delegate fits this well. A small class holds the store, the key and the default, and provides getValue and setValue; each property becomes one line naming its key and default. The read and the write then use the same key field, so they cannot drift apart. I keep the delegate private to AppPreference, since it is an implementation detail; App is nested in that class and can still use it, and because every property declares its type as Boolean, the private class does not leak into the public surface.

I considered deriving the key from the KProperty name, which would shorten each line further. datasave rules that out as a uniform scheme, since its key is datasave2023. Even for the others it would be a bad trade: a harmless-looking rename of a Kotlin property would silently change the stored key and drop the user's saved choice. Explicit keys keep the stored names visible and independent of the code. A pair of private helper functions would also centralise the store call, but the writable properties would still need to pass their key twice, which is the very thing I want to remove.

The delegate must not remember values. Today every access asks the store, and the settings can be changed through another instance or by other code sharing the default preferences. Reading the value once at construction, or wrapping it in lazy, would leave a long-lived App object with stale answers. So getValue calls getBoolean each time, and only the key and default are fixed when the object is built.

Two examples show that results hold. With no datasave2023 entry, the present getter evaluates getBoolean("datasave2023", false) and gives false; the delegate holds exactly that key and default, makes the same call and gives false. If the store contains datasave2023 set to true, both give true. For firstTime on an empty store, both give true; after assigning false, the present setter puts false under "firstTime" and applies it, and the next read gives false. The new setValue puts the same value under the same key with the same apply, so the next read gives false again.

Callers do not need to change. The walkthrough screen assigns firstTime = false, the main activity negates notifyPermissionDeniedFirst, and the video code reads datasave from a freshly built App; all of these compile against the same names and types. The seven read-only settings stay val, so although the delegate class knows how to write, the compiler still refuses an assignment to news or show_scoreboard. That means one class serves both cases without widening what anyone can modify.

There are two costs to weigh. Delegates are created in the constructor, so they depend on preference being initialised first; it is already the first member of App, just above news, and it has to stay there. Building an App now also allocates nine small objects, even when the caller wants a single flag. Each holds only three fields and touches the store only when read, so I accept that in exchange for the simpler declarations.

I leave token as it is. It is a String, and its getter turns a missing value into an empty string, so it does not fit a Boolean delegate, and a second delegate type for one property would add more than it saves. On the import side, the delegate needs SharedPreferences from the platform and KProperty from the standard library. KProperty only appears in the operator signatures, so no separate reflection library is required. The comment on datasave about its key and its default remains accurate, so it stays above the new declaration.

A test should pin the stored contract rather than the delegate. On an empty store, seven settings read true, while datasave and notifyPermissionDeniedFirst read false. Writing each key directly into the default preferences with the opposite value should flip the matching property, with datasave checked through datasave2023. Setting the two writable flags through one App instance and reading them through another that already existed would confirm both the shared key and the absence of any cached value.

@@ -6,47 +6,53 @@
 package jp.fendario.tigerstv.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 class AppPreference {
+    /**
+     * Backs a Boolean property with one key of a SharedPreferences store. Nothing is cached: every
+     * read goes to the store and falls back to the given default while the key is absent.
+     */
+    private class BooleanPreference(
+        private val preference: SharedPreferences,
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return preference.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preference.edit().putBoolean(key, value).apply()
+        }
+    }
+
     /**
      * Inside AppPreference, this nested App shadows the models.App application class.
      */
     class App(context: Context) {
         private val preference = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val news: Boolean get() {
-            return preference.getBoolean("news", true)
-        }
+        val news: Boolean by BooleanPreference(preference, "news", true)
 
-        val b_notice: Boolean get() {
-            return preference.getBoolean("b_notice", true)
-        }
+        val b_notice: Boolean by BooleanPreference(preference, "b_notice", true)
 
-        val video: Boolean get() {
-            return preference.getBoolean("video", true)
-        }
+        val video: Boolean by BooleanPreference(preference, "video", true)
 
         /**
          * Backed by the key datasave2023 rather than the property name, and off by default, unlike
          * the display switches around it.
          */
-        val datasave: Boolean get() {
-            return preference.getBoolean("datasave2023", false)
-        }
+        val datasave: Boolean by BooleanPreference(preference, "datasave2023", false)
 
-        val show_pickupbanner: Boolean get() {
-            return preference.getBoolean("show_pickupbanner", true)
-        }
+        val show_pickupbanner: Boolean by BooleanPreference(preference, "show_pickupbanner", true)
 
-        val show_scoreboard: Boolean get() {
-            return preference.getBoolean("show_scoreboard", true)
-        }
+        val show_scoreboard: Boolean by BooleanPreference(preference, "show_scoreboard", true)
 
-        val show_gamedetail: Boolean get() {
-            return preference.getBoolean("show_gamedetail", true)
-        }
+        val show_gamedetail: Boolean by BooleanPreference(preference, "show_gamedetail", true)
 
         var token: String get() {
             // A missing token reads as an empty string, never null.
@@ -59,21 +65,10 @@
             preference.edit().putString("token", value).apply()
         }
 
-        var firstTime: Boolean get() {
-            return preference.getBoolean("firstTime", true)
-        }
+        var firstTime: Boolean by BooleanPreference(preference, "firstTime", true)
 
-        set(value) {
-            preference.edit().putBoolean("firstTime", value).apply()
-        }
-
-        var notifyPermissionDeniedFirst: Boolean get() {
-            return preference.getBoolean("notifyPermissionDeniedFirst", false)
-        }
-
-        set(value) {
-            preference.edit().putBoolean("notifyPermissionDeniedFirst", value).apply()
-        }
+        var notifyPermissionDeniedFirst: Boolean
+            by BooleanPreference(preference, "notifyPermissionDeniedFirst", false)
     }
 
     class Account(context: Context) {
